When a review video hits a playback error, its page gets stuck. Nothing reacts to the failure, the play icon can stay disabled, and nothing loads the video again, so a brief network drop ends it. A video that was playing should reconnect by itself a limited number of times after a connection failure, showing the loading spinner meanwhile, and give up if another page takes over. Any other failure, or running out of attempts, should leave a working play icon that tries again. The seek bar and position should survive this, even while the video length is unknown.

The starting point is `onPlayerError`, which has an empty body. A media3 player that fails goes to the idle state and stays there until `prepare()` is called again. It keeps its play-when-ready flag, so from its own point of view playback is still wanted, but nothing loads. Since the holder ignores the event, nothing on this page moves the player out of idle.

The switch on playback state makes this worse. The buffering case hides `imgPlay` and calls `setEnabled(false)`, and only the ready case enables it again. The idle case is a bare `break`. Network failures typically strike during buffering, so the usual sequence is buffering, error, idle, with the icon left disabled. Even if a loading callback makes the icon visible again, it is a button that ignores taps.

Enabling the icon alone would not fix it. The play branch of `setPlayPause` claims `_pos`, shows the player view, calls `setProgress` and swaps the icon, but never prepares the player. Setting play-when-ready on an idle player has no audible or visible effect. The recovery therefore needs two parts: a bounded automatic reconnect for connection failures, and a tap on play that prepares again after any failure.

I limit automatic attempts to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A file the device cannot decode, or an address that answers with an error status, is unlikely to improve within seconds, so those go straight back to the play icon. I also require `getPlayWhenReady()`. A page that fails while only being prepared should not keep using the network for a video nobody has started; its play icon handles the retry.

The player does some load retrying of its own, and tuning that through a load error policy on the media source is an alternative. I prefer to act in the holder because the decision depends on things the source cannot know: whether this page still owns `_pos`, whether the user has paused, and what the spinner and icon should show. It also leaves the source set-up alone.

The reconnect runs on the existing main-thread handler as `mRetryRunnable`, with a delay of 2000 ms times the attempt number. The first three failures in a row wait 2000, 4000 and 6000 ms, and the fourth pauses the page. When the delay is over, the runnable compares `_pos` with the adapter position, the same test the progress tick makes. If another page owns it, this one resets its controller, clears the saved position and pauses instead of starting to load behind the new page.

Take a video that fails at 42 000 ms with a connection timeout. Today the error is dropped, the player sits idle, and a tick that still runs reads 42 again each second. With the new code `stopRunnable` clears the tick, `mRetryCount` becomes 1, the spinner shows, and after 2000 ms `prepare()` is called. The player keeps its position across an error, so no separate seek is needed and loading resumes at 42 seconds.

That position has another threat in the progress tick. The end test is true when the position is greater than the duration, and media3 reports an unknown duration as a huge negative number. With a position of 42 and an unknown length, the present comparison holds, so the tick treats the video as finished, rewinds the controller and stores 0. A reconnect before the length is known would hit exactly this. The new test requires the duration in seconds to be at least 0 first, so the same input keeps 42. For a 30 400 ms video both versions still stop at the tick that reads 30.

This has a consequence: a tick that used to end itself during early buffering now continues. `start()` simply posts the runnable, and every state callback that wants playback can reach it, so two chains could then run side by side. I make `start()` remove any queued tick before posting. It also returns early while a reconnect is pending, because there is no progress to show and the retry runnable makes the ownership check itself.

Cancelling belongs in `stopRunnable`. It already removes everything on the handler, so a queued reconnect disappears with it, and the flag must not outlive the callback. The adapter calls `stopRunnable` and `resetStateMediaController` from outside, so the holder has to be consistent after that call alone. When it cancels a reconnect it therefore hides the spinner, restores the play image, enables the icon and sets `isPlaying` to false, which makes the next tap a play rather than a pause. With no reconnect pending it does only what it does now.

The seek bar also goes through `stopRunnable`, so dragging during a reconnect cancels the wait. When the thumb is released, the player has the new position but is still idle. If play-when-ready is set and `getPlayerError()` is not null, I call `setPlayPause(true)`, which prepares from the chosen second. A drag on a page that has already given up only moves the position, and the play icon does the rest.

Callback order needs some care. The error, loading and state callbacks arrive separately, and the loading one would bring the icon back in the middle of a reconnect, so its condition also checks `mIsRecovering`. `onPlayerError` ends with `refreshReviewPlayerUi()`, which re-reads the player, so the icon and spinner are right whichever callback comes first. The idle case then has two outcomes: spinner while reconnecting, enabled icon otherwise.

The attempt count returns to zero when the player becomes ready and when the user presses play. Ready means data is arriving again after a fresh prepare, so a later drop deserves its own three attempts. The price is that a connection which keeps recovering briefly can go on reconnecting, which I accept because each round shows real data and a pause ends it. Preparing on a tap depends on `getPlayerError()`, not on the idle state, so a player that has no media and no error is left alone.

Tests should pin down that a timeout while playing prepares again after 2000 ms at the same position, that a fourth consecutive failure leaves an enabled play icon, and that a tap on it prepares once. They should also cover a decoding error that schedules nothing, `_pos` changing during the wait so that nothing loads, and `stopRunnable` during the wait leaving the spinner hidden. A tick with an unknown duration should leave the saved position as it is. The comment above the empty callbacks also needs updating, since it says only three kinds of event touch the UI.

@@ -87,6 +87,37 @@
     private LifecycleOwner lifecycleOwner;
     private ProgressBar progressBar;
     /**
+     * Automatic reconnects allowed in a row before the page gives up and shows the play icon.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait in milliseconds before the first reconnect; attempt n waits n times as long.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    private int mRetryCount = 0;
+    /**
+     * True from a connection error until the reconnect it scheduled runs or is cancelled.
+     */
+    private boolean mIsRecovering = false;
+    /**
+     * Prepares the failed player again, provided this page still owns "_pos". The player keeps its
+     * position across an error, so playback goes on from where it broke off.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRecovering = false;
+            if (tempPositionPlayPref.getInt("_pos", -99) == getAbsoluteAdapterPosition()) {
+                mExoPlayerInstance.prepare();
+            } else {
+                // Another page took over during the wait, so this one stops as a tick would.
+                resetStateMediaController();
+                mItemMedia.setVideoCurrent(0);
+                setPlayPause(false);
+            }
+        }
+    };
+    /**
      * Progress tick; it runs on the main looper, so it can touch views directly.
      */
     private Runnable mRunnable = new Runnable() {
@@ -103,7 +134,10 @@
                 mMediaControllerView.setCurrentDurationText(CommonUtils.convertTimes((int) currVideoDuration));
                 // Stops once the truncated position reaches or passes the truncated duration, e.g.
                 // duration 30 400 ms gives 30, so the tick that reads 30 s ends playback tracking.
-                if (currVideoDuration == mExoPlayerInstance.getDuration() / 1000 || currVideoDuration > mExoPlayerInstance.getDuration() / 1000) {
+                // An unknown duration is negative and is not an end; treating it as one would lose
+                // the position while the media is being loaded again.
+                long totalVideoDuration = mExoPlayerInstance.getDuration() / 1000;
+                if (totalVideoDuration >= 0 && currVideoDuration >= totalVideoDuration) {
                     // end
                     mHandler.removeCallbacks(this);
                     resetStateMediaController();
@@ -216,12 +250,49 @@
         // restarts ticking, which continues only if "_pos" still matches this holder.
         stopRunnable();
         mExoPlayerInstance.seekTo(seekBar.getProgress() * 1000);
+        // Touching the bar cancelled any pending reconnect, so resume from the chosen second now.
+        if (mExoPlayerInstance.getPlayWhenReady() && mExoPlayerInstance.getPlayerError() != null) {
+            setPlayPause(true);
+        }
         start();
     }
 
+    /**
+     * Schedules a reconnect when a playing video loses its connection. Every other failure, and
+     * the one after the last allowed attempt, pauses the page so that the play icon can be used to
+     * try again.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // The player is idle after an error, so there is no progress to tick.
+        stopRunnable();
+        if (mExoPlayerInstance.getPlayWhenReady() && isConnectionError(error) && mRetryCount < MAX_RECONNECTS) {
+            mRetryCount++;
+            mIsRecovering = true;
+            mHandler.postDelayed(mRetryRunnable, RECONNECT_DELAY * mRetryCount);
+        } else {
+            setPlayPause(false);
+        }
+        refreshReviewPlayerUi();
+    }
+
+    /**
+     * Only these failures are likely to pass within seconds without the user doing anything.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Called when the user asks for playback: grants a fresh set of reconnects and, if the player
+     * stopped on an error, loads the media again. A healthy player is left as it is.
+     */
+    private void prepareAfterError() {
+        mRetryCount = 0;
+        if (mExoPlayerInstance.getPlayerError() != null) {
+            mExoPlayerInstance.prepare();
+        }
     }
 
     /**
@@ -243,7 +314,8 @@
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
         // Swaps the play icon for the spinner while media loads and back when loading stops.
-        if (isLoading) {
+        // A pending reconnect counts as loading, although the player itself is idle.
+        if (isLoading || mIsRecovering) {
             imgPlay.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -255,7 +327,7 @@
     /**
      * Fades the play icon out over 2000 ms and starts ticking when play is requested, or fades it
      * in over 500 ms and stops ticking otherwise. It then adjusts the icon and controller for the
-     * playback state.
+     * playback state. No tick starts while a reconnect is pending.
      */
     private void refreshReviewPlayerUi() {
         boolean playWhenReady = mExoPlayerInstance.getPlayWhenReady();
@@ -287,9 +359,22 @@
                 imgPlay.setVisibility(View.GONE);
                 imgPlay.setEnabled(false);
                 break;
+            // The player goes idle on an error. A pending reconnect shows the spinner; otherwise
+            // the icon must be usable again, since buffering may have disabled it.
             case Player.STATE_IDLE:
+                if (mIsRecovering) {
+                    imgPlay.setVisibility(View.GONE);
+                    imgPlay.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    imgPlay.setVisibility(View.VISIBLE);
+                    imgPlay.setEnabled(true);
+                }
                 break;
             case Player.STATE_READY:
+                // Data arrives again, so a later drop gets its own set of reconnects.
+                mRetryCount = 0;
                 imgPlay.setVisibility(View.VISIBLE);
                 imgPlay.setEnabled(true);
                 // Duration is known once ready, so the seek bar maximum and total time are set
@@ -327,15 +412,20 @@
             mPlayerView.setVisibility(View.VISIBLE);
             setProgress();
             imgPlay.setImageResource(android.R.drawable.ic_media_pause);
-
+            prepareAfterError();
         }
     }
 
     /**
      * Posts without delay so the first tick runs on the next loop pass; later ticks reschedule
-     * themselves.
+     * themselves. A tick that is already queued is replaced, so only one chain runs at a time.
+     * Does nothing while a reconnect is pending, because the position cannot move until then.
      */
     private void start() {
+        if (mIsRecovering) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
@@ -352,6 +442,14 @@
         // Clears every pending post on this holder's own handler, including a queued tick; other
         // holders have separate handlers.
         mHandler.removeCallbacksAndMessages(null);
+        // A pending reconnect was cleared as well, so the page goes back to offering play.
+        if (mIsRecovering) {
+            mIsRecovering = false;
+            isPlaying = false;
+            progressBar.setVisibility(View.GONE);
+            imgPlay.setImageResource(R.drawable.vtecom_ic_play);
+            imgPlay.setEnabled(true);
+        }
     }
 
     /**
@@ -385,8 +483,8 @@
     }
 
     /**
-     * These Player.Listener callbacks are left empty; only play-when-ready, playback-state and
-     * loading events change this holder's UI.
+     * These Player.Listener callbacks are left empty; only play-when-ready, playback-state,
+     * loading and error events change this holder's UI.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {
